A fragment that opens the bug report screen for a result has to hand over its activity, because the launch builder accepts only a Context. The result then goes to the activity, and the fragment that asked for it needs extra code to get it back. Let callers pass a fragment to `BugReportActivity_.intent(...)` or to the `IntentBuilder_` constructor, for both AndroidX and platform fragments, and have the result delivered to that fragment. Passing a fragment that has no activity should fail at once with an IllegalStateException. Launches from a Context must behave as they do today.

The builder has one way in. `intent(Context)` creates an `IntentBuilder_`, whose only constructor also takes a Context and passes it to the superclass with `BugReportActivity_.class`. The comments say so openly: a fragment caller passes its activity, and results go to that activity. The limitation is therefore documented, but it remains awkward for any screen built from fragments.

The cause sits in `startForResult`. It looks at `context`, and when that is an Activity it calls `ActivityCompat.startActivityForResult` with the activity, the intent, the request code and `lastOptions`. Any other context just starts the screen, and the request code is dropped. By the time this method runs, nothing records that a fragment made the request, so it cannot route the result anywhere but the activity.

Take a fragment hosted by an activity that wants to launch with request code 7. Today it has to write `intent(getActivity()).startForResult(7)`. The context is an Activity, so the first branch runs and the result comes back to the host's `onActivityResult` with code 7. The fragment's own `onActivityResult` does not receive it as its own request, and the host needs code to pass it on.

With the new overload the same fragment writes `intent(this).startForResult(7)`. The builder remembers the fragment, and `startForResult` calls `fragment.startActivityForResult(intent, 7, lastOptions)`. The framework then ties the request to that fragment, and the result arrives in its `onActivityResult` with code 7. The intent is the same one the Context route would build, because the superclass still receives the host activity and the same target class.

One alternative is to leave the builder alone and let fragment callers take the built intent and launch it themselves. That gives up the point of a fluent builder, since every such caller would have to repeat the launch and remember the options. Another is to have the host activity forward results, but then each host must know the request codes of its fragments. Keeping the fragment in the builder puts the decision in the one method that already chooses how to launch.

I want both fragment types covered. AndroidX fragments are the obvious need, since the file already relies on AndroidX through `ActivityCompat`. Platform fragments are deprecated, but they can still host a launch, and they share no useful supertype with the AndroidX class. One overload therefore cannot serve both. I import the AndroidX `Fragment` and write the platform one with its full name, which keeps the two apart where they meet.

The two references live in private final fields, and each constructor sets both, so at most one is ever non-null. The Context constructor sets both to null. That makes the order of the two fragment checks in `startForResult` irrelevant, but both must come before the `context instanceof Activity` test. A fragment's context is its host activity, so with the test first the activity branch would win every time and the result would go astray exactly as it does now.

A fragment that is not attached has no activity to build an intent from. For AndroidX, `requireActivity()` already throws an IllegalStateException in that case. The platform class offers only `getActivity()`, which returns null, and passing null on would probably surface as a NullPointerException deep inside the Intent construction. I add a small static helper that checks the host and throws the same exception type with a message naming the fragment. It has to be static because it runs inside the `super(...)` call.

Existing callers should not notice anything. The login screen, the application class, the help summary and the splash screen all pass an activity or the application object to `intent`, and neither is a fragment of either type, so the Context overload still applies. With both fields null, `startForResult` falls through to the same `instanceof` check and the same two branches as before. Launching from the application object still starts the screen without a result.

The one source-level hazard of new overloads is a bare `null` argument, which would become ambiguous. No sensible caller writes that, since a null Context cannot produce an intent. A variable typed as Context still resolves to the existing overload, whatever its runtime value.

The help summary screen uses `start()` rather than `startForResult`. That method belongs to the superclass, and it probably goes through `startForResult` with a negative request code, which both fragment classes accept as a plain launch. If so, a fragment can use `start()` as well and the screen simply opens without a result. This is worth confirming against the library version in use. The launch options are handled in the same way on every path, because each fragment call passes `lastOptions`, just as the activity and plain context calls do.

On the build side, the AndroidX fragment library has to be on the compile classpath. It probably is already, as a dependency of the app's activity base classes, but the build configuration should be checked. The AndroidX `startActivityForResult` is itself deprecated in favour of result launchers. I still prefer it here, because a launcher has to be registered early in the fragment's life, and a builder that is created at the moment of a click cannot do that for the caller.

Several comments become false and need to change with the code. The file header says the builder can only be built from a Context, the factory comment says only a Context overload exists, and the builder's class comment says it keeps no fragment. The comment on `startForResult` also ties the request code to an Activity context alone. Each should now describe the fragment route, while keeping the still-true warning that a non-activity context gets no result.

Tests should pin down where the request lands. With an attached AndroidX fragment and code 7, the fragment's `onActivityResult` should receive code 7 once a result is set, and the started intent should target `BugReportActivity_` and carry the extras set on the builder. The same case is worth repeating for a platform fragment. An unattached fragment of either type should throw IllegalStateException from `intent`, before anything starts. Finally, an activity and the application object should each keep their present behaviour, with the request code honoured for the first and ignored for the second.

@@ -3,8 +3,9 @@
  * onCreate registers this activity on its own notifier and reads the asset id, image path, default
  * feedback group and default feedback category from the intent; only then is the layout set. The
  * layout change fires onViewChanged, which binds the form views, wires the submit button and calls
- * init(). IntentBuilder_ writes those four extras under the same keys, and it can only be built
- * from a Context.
+ * init(). IntentBuilder_ writes those four extras under the same keys. It can be built from a
+ * Context, an AndroidX fragment or a platform fragment, and a launch from a fragment returns its
+ * result to that fragment.
  */
 package com.ixvetix.home;
 
@@ -19,6 +20,7 @@
 import com.ixvetix.core.FeedbackGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -93,11 +95,28 @@
     }
 
     /**
-     * Only a Context overload exists, so a fragment caller passes its activity, and results go to
-     * that activity.
+     * Results go to the context when it is an Activity; a fragment that wants the result itself
+     * uses one of the fragment overloads.
      */
     public static BugReportActivity_.IntentBuilder_ intent(Context context) {
         return new BugReportActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Launches on behalf of an AndroidX fragment, which receives the result. The fragment must be
+     * attached to an activity, or this throws IllegalStateException.
+     */
+    public static BugReportActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new BugReportActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * The same for a platform fragment, which shares no supertype with the AndroidX one that could
+     * serve both.
+     */
+    @SuppressWarnings("deprecation")
+    public static BugReportActivity_.IntentBuilder_ intent(android.app.Fragment platformFragment) {
+        return new BugReportActivity_.IntentBuilder_(platformFragment);
     }
 
     @Override
@@ -163,23 +182,65 @@
     }
 
     /**
-     * Builds the launch intent from a Context only; it keeps no fragment, so results never go to a
-     * fragment.
+     * Builds the launch intent from a Context or from a fragment's host activity. A fragment is
+     * kept until the launch, so that the result can go to it.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<BugReportActivity_.IntentBuilder_> {
 
+        /**
+         * At most one of these is set; both are null when the builder comes from a Context.
+         */
+        private final Fragment fragment;
+        @SuppressWarnings("deprecation")
+        private final android.app.Fragment platformFragment;
+
         public IntentBuilder_(Context context) {
             super(context, BugReportActivity_.class);
-        }
-
-        /**
-         * A request code takes effect only when the context is an Activity; from any other context
-         * the screen starts without a result.
+            this.fragment = null;
+            this.platformFragment = null;
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.requireActivity(), BugReportActivity_.class);
+            this.fragment = fragment;
+            this.platformFragment = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        public IntentBuilder_(android.app.Fragment platformFragment) {
+            super(requireHost(platformFragment), BugReportActivity_.class);
+            this.fragment = null;
+            this.platformFragment = platformFragment;
+        }
+
+        /**
+         * Platform fragments have no requireActivity(), so this gives them the same failure when
+         * they are not attached.
+         */
+        @SuppressWarnings("deprecation")
+        private static Activity requireHost(android.app.Fragment platformFragment) {
+            Activity host = platformFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + platformFragment + " not attached to an activity.");
+            }
+            return host;
+        }
+
+        /**
+         * The result goes to the fragment if the builder has one, otherwise to the context when it
+         * is an Activity; from any other context the screen starts without a result.
          */
         @Override
+        @SuppressWarnings("deprecation")
         public PostActivityStarter startForResult(int requestCode) {
-            if (context instanceof Activity) {
+            // The fragments come first: their context is the host activity, which would otherwise
+            // take the result.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
